A mini notification that is restored after a configuration change gets its on-screen time only from its controller, which is held weakly. If that controller cannot be reached when the change begins, the restore starts from zero, or from a time saved at an earlier change, so the notification stays up longer than it should. The restore flag is also never cleared, so any later show restores from stale time instead of animating in. A notification that has already ended can still be marked for restore. Elapsed time should stay correct without the controller, and restore should happen only right after a change.

Today the restore path has two pieces of state. `onConfigurationWillChange` sets `restoreViewAfterConfigurationChange` to true in every case. It copies `controller.getTotalElapsedTime()` into `totalElapsedTime` only when the weak reference still yields a controller. The next `show` passes the flag to the controller's constructor and then calls `showRestored(totalElapsedTime)` rather than `showWithAnimation()`. Nothing ever sets the flag back to false, and the file keeps no record of time of its own.

That causes three problems. First, when the controller is unreachable at the moment of the change, `totalElapsedTime` keeps whatever value it had before. On the first change that is 0, so the restored view gets its whole presentation again. On a later change it is the value saved at the earlier change, so the restored view drops all the time it spent on screen since then. The existing comment says openly that the flag is set even without a controller, so that fallback path is intended. It just has nothing sensible to restore from.

Second, because the flag stays true after a restore, any later `show` that does not follow a configuration change still takes the restore branch with a stale `totalElapsedTime`. The flag is also passed into the controller's constructor, so the controller itself believes it is being restored.

Third, the file has no notion of having ended. After an action, a timeout or a dismissal has consumed the notification, a configuration change still sets the flag and saves a time.

Two examples. Suppose a fresh show happens at uptime 10000, and the controller has been collected by the time a change arrives at uptime 14000. Today `totalElapsedTime` stays 0 and the restored view starts over. With my fix the notification knows it started at 10000 from an elapsed time of 0, so it saves 4000. In a second case, the first change saves 3000 from a live controller. The restored show starts at uptime 20000, and a second change comes at 25000 with no controller. Today the view restores from 3000 again. With my fix it restores from 3000 plus 5000, which is 8000.

My plan is to give the notification its own record of time, used only when the controller cannot be asked. I add two fields. `presentationStartUptime` holds the `SystemClock.uptimeMillis()` value taken when a presentation starts, or -1 while nothing is running. `elapsedTimeAtPresentationStart` holds the elapsed time that presentation started from: 0 for a fresh show and the saved `totalElapsedTime` for a restored one. A private `estimateElapsedTime()` adds the uptime since the start to that base. If no presentation is running, it returns the last saved `totalElapsedTime` unchanged. This needs a new import of `android.os.SystemClock`.

I use uptime rather than elapsed realtime because the controller's timer is probably driven by handler posts, and those run on uptime and stop during deep sleep. Counting on the same clock keeps the estimate in step with what the controller would have reported. Adding the two values assumes the controller also counts in milliseconds. That is the usual unit for such timers and matches `totalElapsedTime` being a `long`, but it still has to be checked against the controller.

I keep the controller's own value as the first choice when it can be reached. It knows about pauses and animation phases that a wall clock cannot see, so the estimate is strictly a fallback. I also considered dropping the restore entirely when the controller is gone, since the flag's comment invites that question. But that would replay the full presentation, which is the very thing the restore path exists to avoid.

In `show`, I read the flag into a local before clearing it and then pick the branch from that local. The constructor call still receives the field's old value, because it runs first, so a restored show looks the same to the controller as it does today. The same step records the start uptime and the base elapsed time. After that call, only a new configuration change can put the next show on the restore path.

`onConfigurationWillChange` still sets the flag and still prefers `controller.getTotalElapsedTime()`, followed by `controller.onConfigurationWillChange()`. When there is no controller, it stores the estimate instead. In both cases it then sets `presentationStartUptime` to -1, because nothing is on screen until the next show. This covers a second change arriving before any show: without the reset, the estimate would keep counting time during which no view existed. With the reset, the saved value simply stands.

For the ended state I add a private `finishPresentation()` that marks the notification as ended, clears the flag and all the time fields, and then calls `consume()`. Every place that called `consume()` directly calls it instead: the three actions, the timeout, `dismiss` and `dismissWithAnimation`. The number of `consume()` calls on each path stays exactly as it is today. If a controller's dismiss happens to call back into an action, consume still runs twice, just as it does now. I am not trying to change that. `onConfigurationWillChange` returns early once the notification has ended, which is the one behaviour change a caller could notice besides the flag being used up. An ended notification is no longer marked for restore, and a later `show` of it animates in.

While I am in `dismiss` and `dismissWithAnimation`, I read the weak reference once through a small `getOngoingController()` helper. Today each method calls `get()` twice, and the second call could return null after the first did not. `onConfigurationWillChange` uses the same helper. The field `ongoingNotificationControllerWeak` keeps its name and package visibility, since other code may read it, and I do not clear it when the notification ends. `NotificationFactory` builds the object with the no-argument constructor, and that stays untouched. The file header comment also needs updating, because it currently says the elapsed time comes only from the controller and that actions end "in consume()".

A test should pin down several behaviours. A fresh show followed by a change with an unreachable controller should save the uptime difference, not 0. A restored show followed by another change without a controller should save the earlier value plus the new uptime difference. Two changes in a row with no show between them should leave the first saved value unchanged. After a restore, the next plain show should call `showWithAnimation`. A change after `onNegativeAction` or `dismiss` should leave the flag false. With a live controller, its reported time should still win over the estimate.

@@ -1,13 +1,17 @@
 /*
  * Drives a mini notification. show builds a MiniNotificationView from the inherited bitmap,
  * message and style fields and hands it to a MiniOptimizationViewController, which is held only
- * through a weak reference. Every user action, timeout and dismissal ends in consume(). Before a
- * configuration change the controller's elapsed time is saved and a flag is set, so the next show
- * call restores the view from that time instead of animating it in again.
+ * through a weak reference. Every user action, timeout and dismissal ends the notification and
+ * consumes it. Before a configuration change the elapsed time is saved and a flag is set, so the
+ * next show call restores the view from that time instead of animating it in again. The elapsed
+ * time comes from the controller when it can be reached and otherwise from the uptime counted
+ * since the presentation started. Only that next show restores, and an ended notification is
+ * never marked for restoring.
  */
 package com.quatato;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +29,21 @@
     Notification.TYPE type = Notification.TYPE.MINI_NOTIFICATION;
     private long totalElapsedTime = 0;
     private boolean restoreViewAfterConfigurationChange = false;
+    /**
+     * Uptime at which the current presentation started, or -1 while nothing is presented. Used to
+     * work out the elapsed time when the controller can no longer be reached.
+     */
+    private long presentationStartUptime = -1;
+    /**
+     * Elapsed time the current presentation started from: zero for a fresh show, the saved time
+     * for a restored one.
+     */
+    private long elapsedTimeAtPresentationStart = 0;
+    /**
+     * Set once the notification has ended, so a later configuration change does not mark it for
+     * restoring.
+     */
+    private boolean ended = false;
 
     @Override
     Notification.TYPE getType() {
@@ -63,23 +82,23 @@
                 sendResponse(positiveResponse);
             }
         }
-        consume();
+        finishPresentation();
     }
 
     @Override
     public void onNegativeAction() {
-        consume();
+        finishPresentation();
 
     }
 
     @Override
     public void onNeutralAction() {
-        consume();
+        finishPresentation();
     }
 
     @Override
     public void onNotificationTimeExpired() {
-        consume();
+        finishPresentation();
 
     }
 
@@ -95,8 +114,13 @@
 
         ongoingNotificationControllerWeak = new WeakReference<>(controller);
         // A restored view continues from the saved elapsed time rather than starting its
-        // presentation again.
-        if (restoreViewAfterConfigurationChange) {
+        // presentation again. The flag is used up by this call, so only the show that directly
+        // follows a configuration change restores.
+        final boolean restore = restoreViewAfterConfigurationChange;
+        restoreViewAfterConfigurationChange = false;
+        elapsedTimeAtPresentationStart = restore ? totalElapsedTime : 0;
+        presentationStartUptime = SystemClock.uptimeMillis();
+        if (restore) {
             controller.showRestored(totalElapsedTime);
 
         } else {
@@ -107,32 +131,40 @@
     @Override
     void dismiss() {
         // The notification is consumed even when the controller is already gone.
-        if (ongoingNotificationControllerWeak != null && ongoingNotificationControllerWeak.get() != null) {
-            ongoingNotificationControllerWeak.get().dismiss(false);
-        }
-        consume();
+        final MiniOptimizationViewController controller = getOngoingController();
+        if (controller != null) {
+            controller.dismiss(false);
+        }
+        finishPresentation();
     }
 
     @Override
     void dismissWithAnimation() {
-        if (ongoingNotificationControllerWeak != null && ongoingNotificationControllerWeak.get() != null) {
-            ongoingNotificationControllerWeak.get().dismiss(true);
-        }
-        consume();
+        final MiniOptimizationViewController controller = getOngoingController();
+        if (controller != null) {
+            controller.dismiss(true);
+        }
+        finishPresentation();
     }
 
     @Override
     void onConfigurationWillChange() {
+        // An ended notification has nothing left to restore.
+        if (ended) {
+            return;
+        }
         // The flag is set even when no controller is reachable, so the next show still takes the
-        // restore path.
+        // restore path; the elapsed time then comes from the notification's own accounting.
         restoreViewAfterConfigurationChange = true;
-        if (ongoingNotificationControllerWeak != null) {
-            final MiniOptimizationViewController controller = ongoingNotificationControllerWeak.get();
-            if (controller != null) {
-                totalElapsedTime = controller.getTotalElapsedTime();
-                controller.onConfigurationWillChange();
-            }
-        }
+        final MiniOptimizationViewController controller = getOngoingController();
+        if (controller != null) {
+            totalElapsedTime = controller.getTotalElapsedTime();
+            controller.onConfigurationWillChange();
+        } else {
+            totalElapsedTime = estimateElapsedTime();
+        }
+        // Nothing is on screen until the next show, so the uptime clock stops counting here.
+        presentationStartUptime = -1;
     }
 
     @Override
@@ -143,4 +175,33 @@
         }
     }
 
+    private MiniOptimizationViewController getOngoingController() {
+        return ongoingNotificationControllerWeak != null ? ongoingNotificationControllerWeak.get() : null;
+    }
+
+    /**
+     * Elapsed time of the current presentation when the controller cannot be asked: the time it
+     * started from plus the uptime since it started. Without a running presentation the last
+     * saved value stands.
+     */
+    private long estimateElapsedTime() {
+        if (presentationStartUptime < 0) {
+            return totalElapsedTime;
+        }
+        return elapsedTimeAtPresentationStart + (SystemClock.uptimeMillis() - presentationStartUptime);
+    }
+
+    /**
+     * Ends the notification: the presentation is over, no restore is pending and the notification
+     * is consumed.
+     */
+    private void finishPresentation() {
+        ended = true;
+        restoreViewAfterConfigurationChange = false;
+        totalElapsedTime = 0;
+        elapsedTimeAtPresentationStart = 0;
+        presentationStartUptime = -1;
+        consume();
+    }
+
 }
